The common-address screen has two fixed slots, home and company, but the link between a slot's list position, its row type and its stored address is written out by hand in four separate places. Loading, tapping, deleting and handling a search result each repeat their own 0/1 and 1/2 branches. Any change to one slot means editing every copy, and they can quietly drift apart. Rework the screen so the slot mapping and its stored address are defined once and every flow goes through them. What the user sees and what the server receives must not change.

The screen keeps a list of exactly two `PoiSearchResult` rows. Index 0 is home and carries type 1. Index 1 is company and carries type 2. That pairing is never written down in one place. It exists only because each flow branches on it separately.

`loadAddresses` has two nearly identical blocks. Each checks whether a stored string is empty, then either parses it with `JsonUtils.fromJson` and forces the type, or creates a blank `PoiSearchResult` with only the type set. The click listener branches on type 1 versus type 2. Each branch asks `DeviceUtils` for its own stored address and calls either `confirmDelete` or `SearchAddressActivity.start12` with a hard-coded 0 or 1. `deleteAddress` branches on `addressType == 0` and `addressType == 1` in its success handler. Each branch sets type 1 or 2 on a blank row built before the branches, replaces the matching index and clears the matching stored address. `onActivityResult` branches once more, on type 1 or 2, to choose index 0 or 1.

The cause is that the class has no notion of a slot. It has only scattered literals, and the comments have to explain them ("The first argument is the slot index: 0 for home, 1 for company", "addressType doubles as the list index"). Those comments are a sign that the code is not saying what it means. If someone changes how the home slot is read or cleared in one branch and forgets the matching branch elsewhere, load and delete can disagree about what a slot contains.

I want the slot to be the single organising idea. Two named constants, `SLOT_HOME` = 0 and `SLOT_COMPANY` = 1, plus `SLOT_COUNT` = 2, describe the positions. A small set of private helpers turns a slot into everything else the screen needs. `typeOfSlot` gives 1 or 2. `slotOfType` maps a row or result type back to a slot, or to -1 when the type fits no slot. `storedAddress` and `hasStoredAddress` read `DeviceUtils`, and `clearStoredAddress` resets it. `emptySlot` builds the blank placeholder. `buildSlot` turns the stored JSON, or its absence, into the row. Each flow then uses the slot index directly instead of branching.

The code itself suggests another route: keep the four branches and pull only the blank-row construction into a helper. That would save a few lines, but the type-to-index mapping and the home-versus-company store access would still be duplicated in four places. That duplication is the real risk. A separate slot class or enum holding type and store accessors is also possible. It would be more ceremony than two fixed slots need, and it would add a type to the package for a private concern of this screen. Private static constants and private helpers are closer to how the file is already written.

The protocol must stay exactly as it is. `deleteAddress` sends `addressType` to the server, and that value is the list index, 0 for home and 1 for company. The new code still puts the slot index under the same key, so the request is unchanged. The search screen is still started with `""`, the slot index and `true`, so its contract is unchanged. Probably the search screen treats that integer as home-or-company in the same 0/1 sense, and keeping the value identical avoids any question there. The request code 13, result code 12 and the `resultKey` extra in `onActivityResult` also stay as they are.

The ordering inside the delete success handler matters. It replaces the row, notifies the adapter, then clears the stored address. I keep that order: `addresses.set(slot, emptySlot(slot))`, then `notifyDataSetChanged`, then `clearStoredAddress(slot)`. The comment saying the list and the store change only after the server reports success stays true, because all of this still runs only in `onSuccess`. The failure handler is untouched.

Now the edge cases. In the click listener, a type that is neither 1 nor 2 did nothing before, because neither branch matched. With `slotOfType` returning -1 for such a type, the listener returns early, so the result is the same. In `onActivityResult`, an unknown type also changed no slot, and `notifyDataSetChanged` still ran. The new code only calls `addresses.set` when the slot is non-negative and still notifies unconditionally, so that comment stays accurate. In the delete handler, the old code silently did nothing for an `addressType` other than 0 or 1. The new code indexes by the slot directly. That is safe because `confirmDelete` is only ever called with a slot obtained from `slotOfType`, which is 0 or 1 on that path.

A subtle point is in loading. The old home branch read `DeviceUtils.getHomeAddress()` once into `homeAddr` for the emptiness check and then again for parsing. The company branch did the same. `buildSlot` reads the stored string once and parses that same value. For a store that returns the same string on consecutive reads, which is the only sensible behaviour here, the outcome is the same. A stored value that fails to parse behaved a certain way before, and it behaves the same way now, since I keep the same `fromJson` call followed by `setType`. Changing that is outside what this rework asks for.

Here is the company delete path as an example. Assume a company address is stored and the user taps the company row, whose type is 2. Today the listener enters the `type == 2` branch, sees a non-empty company address and calls `confirmDelete(1)`. On confirm, `deleteAddress(1)` sends `addressType` 1. On success, it replaces `addresses[1]` with a blank row of type 2 and calls `DeviceUtils.clearCompanyAddress()`. With the new lines, `slotOfType(2)` gives `SLOT_COMPANY`, which is 1, and `hasStoredAddress(1)` is true, so `confirmDelete(1)` runs. The request again carries `addressType` 1. On success, `emptySlot(1)` yields a row with `typeOfSlot(1)` = 2 at index 1, and `clearStoredAddress(1)` calls `clearCompanyAddress`. The result is identical.

Next, an empty home slot. With nothing stored for home, tapping the home row of type 1 used to call `start12(this, "", 0, true)`. Now `slotOfType(1)` is 0, `hasStoredAddress(0)` is false, and the same call runs with slot 0. When a picked result of type 1 comes back with request 13 and result 12, the old code set index 0. The new code computes `slotOfType(1)` = 0 and sets index 0. A returned type of 3 sets nothing in either version, and both notify the adapter.

A few other pieces follow from the rename. The parameters of `confirmDelete` and `deleteAddress` are now called `slot`, and their Javadoc `@param` lines have to describe them by the slot constants instead of the bare 0/1. The comment above the request builder has to stop saying that `addressType` "doubles as the list index". It should instead say that the slot index is what the server knows as `addressType`. The Javadoc on the `addresses` field should refer to one entry per slot instead of "index 0 and index 1". The comment in `loadAddresses` about the adapter always seeing two rows becomes one row per slot. Both methods are private, and callers elsewhere only use the static `start`, so nothing outside the class is affected.

A test for this screen should cover the mapping helpers in both directions. It should check that `typeOfSlot(SLOT_HOME)` is 1 and `typeOfSlot(SLOT_COMPANY)` is 2, that `slotOfType` gives 0 and 1 for those types and -1 for anything else, and that loading with only a company address stored yields a blank type-1 row at index 0 and the parsed company row, forced to type 2, at index 1. For deletes, it should check that a successful delete of each slot sends the slot index as `addressType` and clears only that slot's stored address. It should also check that a failure leaves the row and the store as they were.

@@ -52,8 +52,22 @@
 
     private AddressAdapter addressAdapter;
     /**
-     * Always holds exactly two entries after loadAddresses, so index 0 and index 1 can be set
-     * directly.
+     * Slot index of the home address. Its rows carry type 1, and the index is also the
+     * addressType the server expects.
+     */
+    private static final int SLOT_HOME = 0;
+    /**
+     * Slot index of the company address. Its rows carry type 2.
+     */
+    private static final int SLOT_COMPANY = 1;
+    /**
+     * Number of fixed slots shown on this screen.
+     */
+    private static final int SLOT_COUNT = 2;
+
+    /**
+     * Always holds exactly SLOT_COUNT entries after loadAddresses, one per slot in slot order, so
+     * any slot index can be set directly.
      */
     private List<PoiSearchResult> addresses;
 
@@ -77,31 +91,10 @@
     private void loadAddresses() {
 
         // Each slot is filled either from its stored JSON or with a blank entry that carries only
-        // its type, so the adapter always sees two rows.
+        // its type, so the adapter always sees one row per slot.
         addresses = new ArrayList<>();
-        String homeAddr = DeviceUtils.getHomeAddress();
-        String company = DeviceUtils.getCompanyAddress();
-
-        if (!TextUtils.isEmpty(homeAddr)) {
-            // The stored home value is read again and parsed as a PoiSearchResult; its type is
-            // then forced to 1 whatever the JSON held.
-            PoiSearchResult result = JsonUtils.fromJson(DeviceUtils.getHomeAddress(), PoiSearchResult.class);
-            result.setType(1);
-            addresses.add(result);
-        } else {
-            PoiSearchResult result = new PoiSearchResult();
-            result.setType(1);
-            addresses.add(result);
-        }
-
-        if (!TextUtils.isEmpty(company)) {
-            PoiSearchResult result = JsonUtils.fromJson(DeviceUtils.getCompanyAddress(), PoiSearchResult.class);
-            result.setType(2);
-            addresses.add(result);
-        } else {
-            PoiSearchResult result = new PoiSearchResult();
-            result.setType(2);
-            addresses.add(result);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            addresses.add(buildSlot(slot));
         }
 
         // The adapter shares the addresses list, so later set calls followed by
@@ -112,22 +105,17 @@
         addressAdapter.setOnAddressClickListener(new AddressAdapter.AddressClickListener() {
             @Override
             public void onAddressClick(int type, int position) {
-                // The decision uses the stored address, not the row's contents. The first argument
-                // is the slot index: 0 for home, 1 for company.
-                if (type == 1) {
-                    if (!TextUtils.isEmpty(DeviceUtils.getHomeAddress())) {
-                        confirmDelete(0);
-                    } else {
-                        // An empty home slot opens search for slot 0; the company branch below
-                        // passes 1.
-                        SearchAddressActivity.start12(CommonAddressActivity.this, "", 0, true);
-                    }
-                } else if (type == 2) {
-                    if (!TextUtils.isEmpty(DeviceUtils.getCompanyAddress())) {
-                        confirmDelete(1);
-                    } else {
-                        SearchAddressActivity.start12(CommonAddressActivity.this, "", 1, true);
-                    }
+                // The decision uses the stored address, not the row's contents. The row's type
+                // picks the slot; a type that belongs to no slot is ignored.
+                int slot = slotOfType(type);
+                if (slot < 0) {
+                    return;
+                }
+                if (hasStoredAddress(slot)) {
+                    confirmDelete(slot);
+                } else {
+                    // An empty slot opens search for that slot index.
+                    SearchAddressActivity.start12(CommonAddressActivity.this, "", slot, true);
                 }
             }
         });
@@ -143,9 +131,9 @@
     /**
      * 确认删除地址
      *
-     * @param addressType 0 表示家，1表示公司
-     */
-    private void confirmDelete(final int addressType) {
+     * @param slot SLOT_HOME 表示家，SLOT_COMPANY 表示公司
+     */
+    private void confirmDelete(final int slot) {
         // Cancel only dismisses the dialog; confirm starts the delete request.
         final ConfirmDialog3 dialog = new ConfirmDialog3(this);
         dialog.setMessage("确定删除此地址吗？");
@@ -158,7 +146,7 @@
         dialog.setConfirmButton("确认", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteAddress(addressType);
+                deleteAddress(slot);
             }
         });
         dialog.show();
@@ -167,13 +155,13 @@
     /**
      * 删除常用地址
      *
-     * @param addressType 0 表示家，1表示公司
-     */
-    private void deleteAddress(final int addressType) {
-        // addressType doubles as the list index. For example, company is sent as 1 and resets
-        // addresses[1] with type 2.
+     * @param slot SLOT_HOME 表示家，SLOT_COMPANY 表示公司
+     */
+    private void deleteAddress(final int slot) {
+        // The slot index is what the server knows as addressType. For example, company is sent as
+        // 1 and resets addresses[1] with type 2.
         Map<String, Object> params = new ApiParams.RequestParamsBuilder(this)
-                .put("addressType", addressType)
+                .put("addressType", slot)
                 .build();
 
         ApiService.getInstance()
@@ -184,25 +172,13 @@
                     @Override
                     protected void onSuccess(BaseData data) {
                         super.onSuccess(data);
-                        PoiSearchResult result = new PoiSearchResult();
-
                         // The list and the local store change only after the server reports
                         // success, so a failed delete leaves the row and the stored address as
                         // they were.
-                        if (addressType == 0) {
-                            result.setType(1);
-                            addresses.set(addressType, result);
-                            addressAdapter.notifyDataSetChanged();
-
-                            DeviceUtils.clearHomeAddress();
-                        }
-                        if (addressType == 1) {
-                            result.setType(2);
-                            addresses.set(addressType, result);
-                            addressAdapter.notifyDataSetChanged();
-
-                            DeviceUtils.clearCompanyAddress();
-                        }
+                        addresses.set(slot, emptySlot(slot));
+                        addressAdapter.notifyDataSetChanged();
+
+                        clearStoredAddress(slot);
                     }
 
                     @Override
@@ -219,6 +195,68 @@
 
     private void showToast(String message) {
         ToastHelper.show(this, message);
+    }
+
+    /**
+     * Type carried by rows of the given slot: 1 for home, 2 for company.
+     */
+    private static int typeOfSlot(int slot) {
+        return slot == SLOT_HOME ? 1 : 2;
+    }
+
+    /**
+     * Slot that rows of the given type belong to, or -1 when the type belongs to no slot.
+     */
+    private static int slotOfType(int type) {
+        if (type == 1) {
+            return SLOT_HOME;
+        }
+        if (type == 2) {
+            return SLOT_COMPANY;
+        }
+        return -1;
+    }
+
+    /**
+     * Address JSON stored on the device for the given slot.
+     */
+    private String storedAddress(int slot) {
+        return slot == SLOT_HOME ? DeviceUtils.getHomeAddress() : DeviceUtils.getCompanyAddress();
+    }
+
+    private boolean hasStoredAddress(int slot) {
+        return !TextUtils.isEmpty(storedAddress(slot));
+    }
+
+    private void clearStoredAddress(int slot) {
+        if (slot == SLOT_HOME) {
+            DeviceUtils.clearHomeAddress();
+        } else {
+            DeviceUtils.clearCompanyAddress();
+        }
+    }
+
+    /**
+     * Blank placeholder row for the given slot, carrying only the slot's type.
+     */
+    private PoiSearchResult emptySlot(int slot) {
+        PoiSearchResult result = new PoiSearchResult();
+        result.setType(typeOfSlot(slot));
+        return result;
+    }
+
+    /**
+     * Row for the given slot built from its stored address, or a blank placeholder when nothing
+     * is stored. A parsed row has its type forced to the slot's type whatever the JSON held.
+     */
+    private PoiSearchResult buildSlot(int slot) {
+        String stored = storedAddress(slot);
+        if (TextUtils.isEmpty(stored)) {
+            return emptySlot(slot);
+        }
+        PoiSearchResult result = JsonUtils.fromJson(stored, PoiSearchResult.class);
+        result.setType(typeOfSlot(slot));
+        return result;
     }
 
     @Override
@@ -229,12 +267,9 @@
         if (requestCode == 13 && resultCode == 12 && data != null) {
             PoiSearchResult result = (PoiSearchResult)data.getSerializableExtra(resultKey);
             if (result != null) {
-                int type = result.getType();
-
-                if (type == 1) {
-                    addresses.set(0, result);
-                } else if (type == 2) {
-                    addresses.set(1, result);
+                int slot = slotOfType(result.getType());
+                if (slot >= 0) {
+                    addresses.set(slot, result);
                 }
                 // Runs even when the type is neither 1 nor 2, in which case no slot has changed.
                 addressAdapter.notifyDataSetChanged();
